The warning list can drift from what the server holds. When a second query reply arrives, its entries are appended to those already shown, so they appear twice. A delete removes whatever stands at a remembered position, so after a reload the wrong entry can vanish, and on an emptied list the removal fails outright. A reply that announces rows but delivers none is ignored.

Each query reply should replace the list, showing the empty image whenever nothing is left to list, and a successful delete should remove exactly the entry the user confirmed, if still listed. The view should follow as soon as the list is cleared on a focus change.

The page keeps one list, warnings, which it shares with its adapter, and three things alter that list at unrelated moments: a query reply, a delete reply and a focus change. Each of them assumes it knows what the list holds at that instant. None of them checks, and that is the common cause of the repeated entries and the failed or misdirected removals.

I start with the query reply. The branch in onSelect goes straight into the loop over gridRows and adds a ClientInfo per row, and the comment after the loop says openly that rows are appended without clearing first. The only protection is that onFocusChanged happens to clear the list and onShow happens to replace it with a new one. Any second reply with the same rows that arrives without either of these in between doubles the entries.

Take a reply whose grid splits into three rows. Row 0 is skipped, so warnings holds two entries. If the same reply arrives again, the present loop adds two more and the user sees four. When the list is cleared at the top of the branch, the second reply again leaves two, and a reply without rows leaves none instead of hiding old entries behind the empty image.

The delete has the sharper problem. confirmDelete stores itemPosition, and when the 20270 reply comes onSelect calls warnings.remove(this.position). Between those two moments lie a dialog, a button press and a server round trip. The position is only right if nobody touches the list, or the position field, during that time.

Suppose the list is A, B, C and the user confirms deleting B, so the position is 1. If a focus change meanwhile clears the list and a reload then yields B, C, the present line removes C and leaves B on screen, although the server has deleted B. If a focus change has emptied the list and no reply has refilled it yet, remove(1) throws an IndexOutOfBoundsException.

So the entry needs an identity that survives a reload. Object identity does not, because every reply builds fresh ClientInfo objects. The request itself suggests the answer: confirmDelete keeps remark, cardId and name precisely because they are sent to tell the server which entry to delete. Those three values, taken from the no, p1 and p6 columns, are what the page should match on as well.

I keep these keys in a second list, warningKeys, in the same order as warnings. The alternative is to read the values back from the ClientInfo objects or to teach that class to compare itself, but that spreads this page's notion of identity into a class that other screens probably use too. A plain list of three strings already compares by value, so indexOf does the search, and null values are compared without trouble.

Two entries could carry the same three values. For that case the position stays useful as a first guess: if the key at the remembered position still equals the deleted one, that row goes, just as today. Only when it does not match does the search run from the start. In the B, C example, position 1 holds the key of C, the comparison fails, and indexOf returns 0, which is B.

If the key is found nowhere, the delete reply changes nothing on screen. I considered showing the empty image when the list is empty at that point, but an empty list there probably means that a reload is still on its way, and its reply settles the display by itself. Claiming that there are no warnings would be premature.

The choice in the dialog and the delete that was sent are also two different things. Today a tap on another row's delete overwrites position while an earlier delete may still be waiting for its answer. I therefore copy the chosen position and key when button 23 is handled in onScrolled, so opening another dialog no longer redirects the earlier reply. Two confirmed deletes in flight at once still share that single slot; the request is started with quiet set to false, which probably blocks input meanwhile, but that remains to be checked.

In confirmDelete I take the key from warningKeys rather than from the arguments. The row's delete control is probably wired up in the adapter, which receives this page and the list, and I would rather not depend on it passing the texts through unaltered. The arguments serve only as a fallback when the position lies past the end of the list. What is stored for the request does not change.

parse has a related gap. When maxcount is, say, 3 but GRID is empty, it returns before applyRequest and leaves gridRows with the rows of the previous reply. The same early return follows when splitting yields nothing. I let both cases reach applyRequest, with gridRows set to null for the missing grid, so that onSelect treats them like a reply that reports no rows. The column indexes read just before do no harm, as no row is read through them.

The empty image should then depend on the list and not on which branch ran. At present a grid consisting of the skipped row alone passes the length check and shows an empty ListView without the image. One small method that sets the empty state from the size of warnings and notifies the adapter serves both replies. Focus changes need the notification too: the list is cleared there without telling the adapter, and a ListView objects when its adapter's count changes silently. I leave the empty image alone at that point, since a focus change says nothing about what the server holds.

Tests should pin down the list contents after each sequence: the same query reply twice gives each entry once; a positive maxcount with no GRID gives the empty image; a delete confirmed on A, B, C and answered after a reload to B, C removes B; a delete answered on a cleared list throws nothing; and of two entries with equal values, the one at the confirmed position goes. The parameters sent for a delete should be asserted unchanged, because the server depends on them.

@@ -3,9 +3,9 @@
  * after a confirmation dialog. The constructor adjusts the bounds, builds the views through onShow
  * and clears the title through onDataChanged. parse reads a query reply's column indexes, splits
  * its grid into rows and then calls applyRequest. onSelect, keyed by the same action ids, turns
- * rows into ClientInfo items in the adapter's list. confirmDelete stores the chosen entry and its
- * position, button 23 of the dialog sends the delete in onScrolled, and onSelect removes that
- * position.
+ * rows into ClientInfo items that replace the content of the adapter's list. confirmDelete stores
+ * the chosen entry, button 23 of the dialog sends the delete in onScrolled, and onSelect removes
+ * that entry wherever it then stands in the list.
  */
 package com.landavan.android.simple.config.tabs;
 
@@ -80,9 +80,19 @@
 	private String param6;
 	private String param1;
 	/**
-	 * List position to remove once the delete succeeds.
+	 * List position and key of the entry the confirmation dialog asks about, set by confirmDelete.
 	 */
 	private int position;
+	private List chosenKey;
+	/**
+	 * Position and key of the entry whose delete was sent; the key is null when none is awaited.
+	 */
+	private int deletingPosition;
+	private List deletingKey;
+	/**
+	 * One key per entry of warnings, in the same order; see warningKey.
+	 */
+	private List warningKeys;
   
 	public WarningListPage(Activity activity, View caller, int pageId, PageConfig pageConfig)
 	{
@@ -118,6 +128,7 @@
 		this.listView3 = ((ListView)this.rootLayout.findViewById(R.id.all_warnning_listview));
 		this.emptyView = ((ImageView)this.rootLayout.findViewById(R.id.all_warnning_no_msg));
 		this.backButton.setOnClickListener(new ButtonClickListener(this));
+		this.warningKeys = new ArrayList();
 		this.warnings = new ArrayList();
 		this.warnings.clear();
 		this.adapter = new WarningListAdapter(this, getContext(), this.warnings);
@@ -206,18 +217,21 @@
 				this.p5Index = request.answer.getInt("index_p5", -1);
 				this.noIndex = request.answer.getInt("index_no", -1);
 				String str = request.answer.getString("GRID");
-				// An empty or missing GRID returns early, skipping applyRequest.
+				// An empty or missing GRID counts as a reply without rows, so the rows of an
+				// earlier reply are dropped.
 				if ((str == null) || (str.equals("")))
 				{
 					Logger.debug("aaaaaa", "没有信息");
-					return;
+					this.gridRows = null;
 				}
-				// splitRows gets the row count from maxcount.
-				this.gridRows = LinkRequest.splitRows(str, i);
-				if ((this.gridRows == null) || (this.gridRows.length <= 0))
+				else
 				{
-					Logger.debug("aaaaaa", "也没有信息");
-					return;
+					// splitRows gets the row count from maxcount.
+					this.gridRows = LinkRequest.splitRows(str, i);
+					if ((this.gridRows == null) || (this.gridRows.length <= 0))
+					{
+						Logger.debug("aaaaaa", "也没有信息");
+					}
 				}
 			}
 		}
@@ -225,8 +239,7 @@
 		{
 			Logger.debug("aaaaaa", "删除了信息getdata");
 		}
-		// Reached for the delete reply and for a query reply that either has rows or has a
-		// maxcount of 0 or -1.
+		// Reached for the delete reply and for every query reply, with or without rows.
 		applyRequest(request);
 	}
   
@@ -236,6 +249,9 @@
 		// Only button 23 of dialog 20270, the delete confirmation, sends the delete request.
 		if ((dialogId == 20270) && (button == 23))
 		{
+			// From here on another confirmDelete no longer affects which entry the reply removes.
+			this.deletingPosition = this.position;
+			this.deletingKey = this.chosenKey;
 			LinkRequest request = new LinkRequest(20270, 0, this);
 			request.quiet = false;
 			request.start();
@@ -244,7 +260,7 @@
   
 	/**
 	 * Stores remark as market, cardId as param1 and name as param6 for serialize, and the list
-	 * position for onSelect, then opens confirmation dialog 20270.
+	 * position and key of the entry for onScrolled, then opens confirmation dialog 20270.
 	 */
 	public void confirmDelete(String remark, String name, String cardId, int itemPosition)
 	{
@@ -253,6 +269,11 @@
 		this.param1 = cardId;
 		this.param6 = name;
 		this.position = itemPosition;
+		// The key in the list equals the one a reload builds for the same entry.
+		if (itemPosition < this.warningKeys.size())
+			this.chosenKey = (List)this.warningKeys.get(itemPosition);
+		else
+			this.chosenKey = warningKey(remark, cardId, name);
 		showDialog2(20270, "系统提示", "您确认是否删除此条预警信息？", 0);
 	}
   
@@ -261,6 +282,9 @@
 	{
 		if (action == this.queryRequestId)
 		{
+			// The reply replaces whatever the list held before.
+			this.warnings.clear();
+			this.warningKeys.clear();
 			if ((this.gridRows != null) && (this.gridRows.length > 0))
 			{
 				// Row 0 is skipped
@@ -303,32 +327,72 @@
 						clientInfo.setBankCard(bankCard);
 					}
 					this.warnings.add(clientInfo);
+					this.warningKeys.add(warningKey(arrayOfString[this.noIndex],
+							arrayOfString[this.p1Index], arrayOfString[this.p6Index]));
 				}
-				// Rows are appended to warnings without clearing it first; onFocusChanged is where
-				// it gets cleared.
-				setEmptyState(false);
-				this.adapter.notifyDataSetInvalidated();
 			}
 			else
 			{
 				Logger.debug("aaaaaa", "没有预警信息");
-				setEmptyState(true);
-			}
+			}
+			showWarnings();
 		}
 		else if (action == 20270)
 		{
 			Logger.debug("aaaaaa", "删除成功dealShanchu");
-			// Removes the position stored by confirmDelete; when the list ends up empty, the empty
-			// image is shown.
-			this.warnings.remove(this.position);
-			if (this.warnings.size() <= 0)
-				setEmptyState(true);
-			else
-			{
-				setEmptyState(false);
-				this.adapter.notifyDataSetInvalidated();
-			}
-		}
+			removeDeletedWarning();
+		}
+	}
+
+	/**
+	 * Builds the key of an entry from the three values that the delete request sends as market,
+	 * param1 and param6. Keys compare by value, so they stay valid across a reload.
+	 */
+	private List warningKey(String remark, String cardId, String name)
+	{
+		List key = new ArrayList();
+		key.add(remark);
+		key.add(cardId);
+		key.add(name);
+		return key;
+	}
+
+	/**
+	 * Removes the entry whose delete was sent. When it is no longer listed, the page stays as it
+	 * is.
+	 */
+	private void removeDeletedWarning()
+	{
+		int index = findDeletedWarning();
+		this.deletingKey = null;
+		if (index < 0)
+			return;
+		this.warnings.remove(index);
+		this.warningKeys.remove(index);
+		showWarnings();
+	}
+
+	/**
+	 * Returns the current position of the entry whose delete was sent, or -1. The position it was
+	 * confirmed at is tried first, which tells entries with equal keys apart.
+	 */
+	private int findDeletedWarning()
+	{
+		if (this.deletingKey == null)
+			return -1;
+		if ((this.deletingPosition < this.warningKeys.size())
+				&& (this.deletingKey.equals(this.warningKeys.get(this.deletingPosition))))
+			return this.deletingPosition;
+		return this.warningKeys.indexOf(this.deletingKey);
+	}
+
+	/**
+	 * Shows the list, or the empty image when the list holds nothing, and notifies the adapter.
+	 */
+	private void showWarnings()
+	{
+		setEmptyState(this.warnings.size() <= 0);
+		this.adapter.notifyDataSetInvalidated();
 	}
   
 	/** 标题栏没有这个页面的标题（页面有自己的标题行）：清掉上一个页面留下的 */
@@ -348,6 +412,8 @@
 		super.onFocusChanged(hasFocus);
 		Logger.debug("aaaaaa", "返回来所有预警界面");
 		this.warnings.clear();
+		this.warningKeys.clear();
+		this.adapter.notifyDataSetInvalidated();
 		if (this.rootLayout == null)
 		{
 			onRefreshNewest();
